The default speech provider can be reconfigured at runtime, but code that shows the active provider or holds a recognizer it has already created is never told. It can therefore keep showing or using the previous provider until it happens to ask again. Let interested code subscribe to changes of the default and unsubscribe later. Subscribers should hear, with the provider now in effect, when that provider changes or when the remote address changes while remote is in effect. Reconfiguring without such a difference should stay silent; a replaced token source alone need not be reported. Existing callers must keep working as they are.

Today `configureDefault` stores the url and the token provider, works out the effective provider, writes it to `defaultProvider` and returns. Nothing announces the new value. The only way to learn the effective provider is to call `currentProvider()`, whose KDoc says it exists for UI display and for decisions in business code. Both of those uses go stale silently when the default changes after the value has been read.

The gap matters because recognizers are kept. `XtChatVM` creates its recognizer in a property initialiser, and `XtSpeechHost` reuses the one it has through `recognizer ?: XtSpeechRecognizer.create()`. `XtSpeechHost` also asks `currentProvider()` whether it is remote, so after a reconfiguration that answer can describe a different strategy from the recognizer it still holds. These holders need a signal so that they can rebuild at a moment that suits them. Whether each of them should subscribe is a separate decision, and I leave them alone.

I choose a subscription over a polled revision number, because a screen that displays the provider would otherwise need a reason to poll. I also decide against replacing live recognizers from `configureDefault`: a recording may be in progress, and only the holder knows when it can release the old instance. The callback is a separate `fun interface`, `DefaultProviderListener`, not a new method on `Listener`. `Listener` belongs to one recognizer's session, whereas this event concerns the process-wide default.

The condition for notifying needs care. A change of effective provider always counts. A change of url counts only when the provider in effect is REMOTE, because the existing comment says `create()` reads the remote parameters only in that case. The token provider is left out on purpose. It is a function, and callers probably pass a fresh lambda each time, so comparing references would report a change on almost every call. The KDoc states this limit, since a recognizer built earlier probably still holds the old function.

Take a process that starts with `defaultProvider` at LOCAL and calls `configureDefault` with REMOTE and the url "a". Under both the present and the new code `currentProvider()` then returns REMOTE, but at present nobody is told, while the new code calls each subscriber once with REMOTE. A second call with REMOTE and "b" leaves the provider equal, yet the url differs from `previousUrl`, so subscribers hear REMOTE again. Repeating REMOTE with "b" produces no call.

The blank url case follows from comparing effective values instead of requested ones. If the default is LOCAL and someone requests REMOTE with "  ", `isNotBlank()` is false, the result stays LOCAL, and no subscriber is called even though the stored url has changed. If REMOTE was in effect before that request, the effective provider moves to LOCAL, and subscribers receive LOCAL. That tells them about the fallback as well, which the requested provider would have hidden.

The old values have to be captured before the url is overwritten, and the callbacks have to run after `defaultProvider` has been written. A subscriber can then call `create()` inside its callback and get a recognizer that matches the new configuration. Callbacks run synchronously on the thread that calls `configureDefault`, so UI code must switch threads itself, and the KDoc says so. I use a `CopyOnWriteArraySet` so that a subscriber may remove itself during delivery and registering the same instance twice has no effect. I add no lock: concurrent calls to `configureDefault` can already interleave their field writes, and this feature does not try to solve that.

Subscribers are held strongly, so a screen that forgets to unsubscribe would leak, which is why removal is part of the feature and its KDoc asks for it. Tests should pin the LOCAL to REMOTE transition, a url change under REMOTE, silence for an identical repeat and for a url change under LOCAL, the fallback to LOCAL on a blank url, and silence after removal. They should also check that `currentProvider()` inside a callback equals the value passed in. Since the state is process-wide, each test has to restore the default and remove its subscribers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.ixrenix.quarora.speech.impl.RemoteSpeechRecognizer
 import com.ixrenix.quarora.speech.impl.TwoPassSpeechRecognizer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 语音识别器抽象接口。业务模块只依赖此接口，当前提供两种策略：
@@ -64,7 +65,24 @@
         fun onError(code: XtSpeechError, message: String)
     }
 
+    /**
+     * 默认提供方变更监听。已创建的识别器不会随之切换，由持有方自行决定何时重建。
+     */
+    fun interface DefaultProviderListener {
+
+        /**
+         * 生效提供方改变，或 REMOTE 生效期间远程地址改变；仅更换 token 来源不会通知。
+         * 在调用 [configureDefault] 的线程同步回调，此时 [create] 已按新配置创建。
+         *
+         * @param provider 当前生效的提供方（已考虑降级）
+         */
+        fun onDefaultProviderChanged(provider: XtSpeechProvider)
+    }
+
     companion object {
+        /** 默认提供方变更监听集合（强引用，需主动移除） */
+        private val defaultListeners = CopyOnWriteArraySet<DefaultProviderListener>()
+
         /** 当前默认提供方（进程内单例策略） */
         @Volatile
         private var defaultProvider: XtSpeechProvider = XtSpeechProvider.LOCAL
@@ -82,6 +100,7 @@
 
         /**
          * 设定默认提供方及远程参数（远程 url 为空则降级 LOCAL）。
+         * 生效配置有变化时通知 [DefaultProviderListener]。
          *
          * @param provider      期望提供方
          * @param remoteUrl     远程服务地址
@@ -93,6 +112,8 @@
             remoteUrl: String,
             tokenProvider: () -> String
         ) {
+            val previousProvider = defaultProvider
+            val previousUrl = this.remoteUrl
             // The url and token provider are stored even when the result falls back to LOCAL, but
             // create() only reads them when the provider is REMOTE.
             this.remoteUrl = remoteUrl
@@ -104,6 +125,25 @@
             } else {
                 XtSpeechProvider.LOCAL
             }
+            // Listeners run last, so a create() inside a callback already uses the new values.
+            // A different url only matters while REMOTE is in effect.
+            val current = defaultProvider
+            val urlChanged = current == XtSpeechProvider.REMOTE && remoteUrl != previousUrl
+            if (current != previousProvider || urlChanged) {
+                for (l in defaultListeners) l.onDefaultProviderChanged(current)
+            }
+        }
+
+        /** 注册默认提供方变更监听；注册时不回调，当前值请用 [currentProvider] 读取 */
+        @JvmStatic
+        fun addDefaultProviderListener(listener: DefaultProviderListener) {
+            defaultListeners.add(listener)
+        }
+
+        /** 移除监听（须为注册时的同一实例）；界面销毁时应调用，避免泄漏 */
+        @JvmStatic
+        fun removeDefaultProviderListener(listener: DefaultProviderListener) {
+            defaultListeners.remove(listener)
         }
 
         /** 当前生效的提供方（供界面展示 / 业务层判断） */
